Deleting a violation record from its detail screen gives the user no feedback when it goes wrong. Once the dialog is confirmed, a refusal by the server or a network error passes in silence, and the record simply stays on screen. Nothing stops a second delete, or an edit, while the first request is still open.

Make delete and edit unavailable while a deletion is running. If it fails, say why, distinguishing a server refusal from a network problem, and offer a retry. If the user has already left the screen, a short notice is enough. Successful deletes should behave as today.

The weak spot is what happens after the user confirms a delete. The callback in `deleteViolate` acts only when `response.getCode()` is 1: it posts `TYPE_VIOLATORS_UPDATE` and finishes the activity. Any other code falls through the `if` and does nothing, and the comment above it says as much. `onError` has an empty body. So there are three possible outcomes, and two of them are indistinguishable from nothing having happened.

That silence is worse than it sounds because of the dialog. According to the comment in `showDeleteHint`, a confirm starts the delete and dismisses the dialog at once. The user confirms, the dialog goes away, and the record is still there. They can reasonably conclude that the app is slow, that the tap was lost, or that the delete worked and the screen is stale. The natural reaction is to press delete again, and the present code lets them.

That leads to the second gap. Nothing remembers that a request is open. `onClick` opens a confirmation whenever there is a record, and `deleteViolate` posts whenever it is called. Two confirmations in a row therefore send two requests for one id. If the first succeeds, the second asks the server to delete something already gone. Edit is equally reachable during that time, so a user can start changing a record that is about to vanish.

I want one piece of state for this, a boolean `deleteRunning`, set when the request goes out and cleared only when it fails. On success I deliberately leave it set: the activity is finishing, and there is no useful moment at which its buttons should come back to life. Keeping the success branch as it stands, with the event first and then `finish`, also means that subscribers to the update see what they see now.

The state has to be visible as well as enforced. `setDeleteRunning` disables the delete and edit views and dims them to an alpha of 0.4, then restores them to 1 on failure. I considered a progress dialog instead, but `BaseResultCallback` receives the activity in its constructor and probably uses it for some shared request feedback; a second spinner on top could clash. Disabling the two actions states exactly what is unavailable and leaves the user free to read the record or go back.

Disabling views is not sufficient on its own. A click that was already queued can still be delivered, and two quick taps on delete could open two confirmation dialogs before either is answered. So `onClick` returns early while a delete is running, and `deleteViolate` itself also returns early. The check in `deleteViolate` is the important one, since that method is public and every request goes through it: with two stacked dialogs, the second confirm becomes harmless.

For the failure itself I reuse the confirmation dialog rather than invent another. `showDeleteHint` takes the text to show as a second argument, and the first attempt passes the same question as before. A retry passes the reason followed by a question. The obvious shortcut, letting a retry call `deleteViolate` directly from a new dialog, would bypass the `@Authority(90012)` method that guards the first attempt. Going back through `showDeleteHint` keeps every user-driven attempt behind the same check, and cancel keeps its present meaning of doing nothing further in the listener.

The two kinds of failure deserve different words. When the server answers with a code other than 1, it has refused, and I include the code because it is the only detail the callback already reads. When `onError` fires, the outcome is really unknown: the request may never have left, or the server may have deleted the record and the answer was lost. The network text therefore says that the deletion was not confirmed, not that it did not happen. If a retry then meets an already deleted record, the server will probably answer with some other code, and the user will see that as a refusal, which is acceptable.

Take a server answer with code 0. Under the present lines the comparison with 1 is false, the callback returns, and the screen looks untouched. Under the new lines the two actions are enabled again and a dialog asks 服务器未能删除该条违规记录（代码 0），是否重试？ Confirming sends the request once more; cancelling leaves the record on screen with both actions usable.

Now take a lost connection, so `onError` runs with an exception. At present its empty body swallows it. With the change the dialog reads 网络异常，未能确认删除结果，是否重试？ I do not put the exception's own message in front of the user, because it is usually technical and in another language than the rest of this screen. An answer with code 1 goes through the same two statements as before and shows no dialog at all.

The awkward case is a user who leaves while the request is open. Showing a dialog on an activity that is gone throws a bad window token error, so this feature would introduce a crash if I ignored it. `isFinishing()` covers back and the screen closing itself after an update event, but not a configuration change, where the instance is destroyed without finishing. I therefore set a `screenDestroyed` flag in `doInDestroy`, next to the unregister call, and check both. In either case the reason goes into a toast on the application context, without the retry question, since there is nothing left to retry from.

A recreated instance after rotation starts with `deleteRunning` false, so its buttons are enabled even though the old instance's request is still open. I accept that. If the request succeeds, the event it posts closes the new instance too, as the class comment describes; if it fails, the toast still tells the user. Saving the flag would be worse, because the new instance would never receive the callback that clears it and could stay locked. I am also assuming that callbacks arrive on the main thread, which is probably so but should be checked, since the new code touches views.

Nothing changes for those who open the screen. `ViolationActivity` and `ViolationRecordFragment` both go through `launchMe` with a record, and that signature stays. `deleteViolate(String)` keeps its name, parameter and visibility too; the one difference for a caller is that a call made while another delete is open is ignored. `showDeleteHint` is private, so its extra argument affects only this class. The class comment needs to mention the locked actions and the failure path, because it describes the delete flow from start to end.

Tests should pin the outcomes separately. Code 1 must post the update event and finish with no retry offered. Another code must leave the activity open, show a text containing that code, and re-enable both views. An error must show the network text. While a request is open, a second call must send nothing and a click on edit must start nothing. Finally, a failure arriving after the activity is finishing or destroyed must produce a toast and no dialog.

@@ -3,8 +3,10 @@
  * "data", and lets the user edit or delete it. initView reads the record, fills the name, type,
  * date and note views, and registers with EventBus; doInDestroy unregisters, so the two calls must
  * stay paired. A delete goes through showDeleteHint, which asks for confirmation before
- * deleteViolate posts the request. On success it broadcasts TYPE_VIOLATORS_UPDATE and closes. The
- * screen also closes itself whenever either violator update event arrives.
+ * deleteViolate posts the request. While that request is open, delete and edit are switched off. On
+ * success it broadcasts TYPE_VIOLATORS_UPDATE and closes. On failure reportDeleteFailure tells the
+ * user why and offers another try. The screen also closes itself whenever either violator update
+ * event arrives.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.zj.fennetor.BaseActivity;
@@ -39,6 +42,18 @@
      * stay unfilled and delete is ignored, but edit still passes the null on.
      */
     private BadBehaviorRecord data;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not accept another action.
+     */
+    private boolean deleteRunning;
+
+    /**
+     * Set in doInDestroy. A configuration change destroys the screen without finishing it, so
+     * isFinishing alone does not tell whether a dialog can still be shown.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public Integer getLayoutResId() {
@@ -92,6 +107,8 @@
 
     @Override
     protected void doInDestroy() {
+        // A delete request may still be open; its callback must not show a dialog from here on.
+        screenDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.doInDestroy();
     }
@@ -111,11 +128,15 @@
 
     @Override
     public void onClick(View v) {
+        if (deleteRunning) {
+            // The views are disabled by now, but a click that was already queued can still arrive.
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete:
                 if (data != null) {
                     // Without a record there is no id to delete, so the tap does nothing.
-                    showDeleteHint(data.getId());
+                    showDeleteHint(data.getId(), "确定删除该条违规记录吗？");
                 }
                 break;
             case R.id.edit:
@@ -126,10 +147,12 @@
 
     // Runs only when the user holds the sub-permission checked by the permission aspect
     @Authority(90012)
-    private void showDeleteHint(String id) {
+    private void showDeleteHint(String id, String hint) {
+        // The first attempt and every retry come through here, so both are covered by the
+        // permission check above; only the hint text differs.
         // The listener is called for both choices. Only a confirm starts the delete and dismisses
         // the dialog here; cancel does nothing in this listener.
-        new CommomDialog(this, R.style.dialog, "确定删除该条违规记录吗？", new CommomDialog.OnCloseListener() {
+        new CommomDialog(this, R.style.dialog, hint, new CommomDialog.OnCloseListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -143,7 +166,15 @@
         }).show();
     }
 
+    /**
+     * Sends the delete request for one record. A call made while another delete is still open is
+     * ignored, so a second confirm cannot send the same request twice.
+     */
     public void deleteViolate(String id) {
+        if (deleteRunning) {
+            return;
+        }
+        setDeleteRunning(true);
         // The stored user token and the record id are put into the query string with
         // String.format, so a null token or id appears as the text "null".
         String hrefs = "https://service.example/lwbaoproSvc/gwn/s/badBehaviorRecord/del" + String.format("?token=%s&id=%s", getCenter().getUserTokenFromSharePre(), id);
@@ -151,21 +182,55 @@
             @Override
             public void onResponse(DataResult<HttpResult> response) {
                 // Only a response code of 1 counts as success; any other code leaves the screen
-                // open, and this callback does nothing else.
+                // open and is reported to the user as a refusal by the server.
                 if (response.getCode() == 1) {
                     // Any registered subscriber receives this post, including this activity's own
                     // onEvent. The outer reference is needed to finish because the code runs
                     // inside the anonymous callback.
                     EventBus.getDefault().post(new EventManager(EventManager.TYPE_VIOLATORS_UPDATE));
                     ViolationDetailActivity.this.finish();
+                } else {
+                    reportDeleteFailure(id, "服务器未能删除该条违规记录（代码 " + response.getCode() + "）");
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The request may have reached the server before the connection broke, so the text
+                // says that the result is unconfirmed, not that the record still exists.
+                reportDeleteFailure(id, "网络异常，未能确认删除结果");
             }
         });
+    }
+
+    /**
+     * Records whether a delete request is open and switches the delete and edit views to match.
+     */
+    private void setDeleteRunning(boolean running) {
+        deleteRunning = running;
+        setActionEnabled(R.id.delete, !running);
+        setActionEnabled(R.id.edit, !running);
+    }
+
+    private void setActionEnabled(int viewId, boolean enabled) {
+        View action = findViewById(viewId);
+        action.setEnabled(enabled);
+        // The views may have no disabled look of their own, so they are dimmed as well.
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends a failed delete: the actions become usable again and the user learns the reason. While
+     * the screen is open, the reason comes with the offer to try again.
+     */
+    private void reportDeleteFailure(String id, String reason) {
+        setDeleteRunning(false);
+        if (screenDestroyed || isFinishing()) {
+            // A dialog needs a living window. The user has left, so a short notice has to do.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDeleteHint(id, reason + "，是否重试？");
     }
 
     /**
